When an id is wired to providers of the wrong type, get() fails with a bare ClassCastException that names neither the binding nor the provider at fault. An unknown id fails with an AssertionError carrying only the number. Both failures should say what was expected and what was found.

Each case in get() casts a.get() and b.get() straight to the constructor's parameter types. The comment above the switch warns that pairing id 4 with a first provider yielding a UserMenuActivityUi throws ClassCastException. That exception's message comes from the JVM. It names two classes, but it does not say which id was being built or whether the first or second provider was wrong. The default branch throws new AssertionError(id), so an unsupported id reports only a number such as "5", with no hint of which ids are valid. Whoever wires a component through create() gets little to go on in either case.

I want one small checking helper that every case uses in place of a raw cast. It takes the provider, the expected Class and which slot it fills. It calls get() once, checks the value with isInstance, and on a mismatch throws ClassCastException with a message naming the id, the slot, the expected type and the actual class. I keep the exception type so any caller catching ClassCastException behaves as before. I considered wrapping each case in a try/catch, but that would fire on exceptions raised inside the constructors too, and it still could not tell the two slots apart. A null value passes through unchanged, as the bare cast allows today, and type.cast(null) returns null. Each provider is still called exactly once per get(), first then second, so evaluation order stays the same.

The default branch stays an AssertionError. Its message now says there is no binding for the id and lists 2, 3, 4, 7, 8, 9 and 10, which matches the cases in the switch and the comment already on that branch. The comment above the switch also needs rewording so it describes the new message.

Take id 4 with a first provider yielding a UserMenuActivityUi. Today that gives a JVM cast message. Afterwards it gives "DualProviders id 4: first provider yielded …UserMenuActivityUi, expected android.app.Activity". With id 5, today's message is "5". Afterwards it is "DualProviders has no binding for id 5; expected one of 2, 3, 4, 7, 8, 9 or 10". A test should pin down both messages and check that a correctly wired id 3 still builds a LoadingUi.

@@ -41,28 +41,38 @@
     return f;
   }
 
+  private <T> T provide(Provider provider, Class<T> type, String slot) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("DualProviders id " + id + ": " + slot + " provider yielded "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public Object get() {
-    // Casts are checked only here: id 4 paired with a first provider that yields a
-    // UserMenuActivityUi throws ClassCastException on get().
+    // Types are checked only here: id 4 paired with a first provider that yields a
+    // UserMenuActivityUi throws ClassCastException on get(), naming the id, slot and types.
     switch (id) {
       case 9: // userMenuUiControllerProvider
-        return new UserMenuUiController((UserMenuActivityUi) a.get(), (StringRepository) b.get());
+        return new UserMenuUiController(provide(a, UserMenuActivityUi.class, "first"), provide(b, StringRepository.class, "second"));
       case 4: // webViewUiProvider
-        return new WebViewUi((Activity) a.get(), (ProgressProperties) b.get());
+        return new WebViewUi(provide(a, Activity.class, "first"), provide(b, ProgressProperties.class, "second"));
       case 3: // loadingUiProvider
-        return new LoadingUi((Activity) a.get(), (ProgressProperties) b.get());
+        return new LoadingUi(provide(a, Activity.class, "first"), provide(b, ProgressProperties.class, "second"));
       case 8: // authSdkSlothSlabProvider
-        return new AuthSdkSlothSlab((SlothUiDependenciesFactory) a.get(), (StandaloneWishConsumer) b.get());
+        return new AuthSdkSlothSlab(provide(a, SlothUiDependenciesFactory.class, "first"), provide(b, StandaloneWishConsumer.class, "second"));
       case 10: // webCardSlothUiProvider
-        return new WebCardSlothUi((Activity) a.get(), (WebCardSlothSlab) b.get());
+        return new WebCardSlothUi(provide(a, Activity.class, "first"), provide(b, WebCardSlothSlab.class, "second"));
       case 7: // standaloneSlothSlabProvider
-        return new StandaloneSlothSlab((SlothUiDependenciesFactory) a.get(), (StandaloneWishConsumer) b.get());
+        return new StandaloneSlothSlab(provide(a, SlothUiDependenciesFactory.class, "first"), provide(b, StandaloneWishConsumer.class, "second"));
       case 2: // bouncerSlothWishConsumerProvider
-        return new BouncerSlothWishConsumer((Activity) a.get(), (BouncerWishSource) b.get());
+        return new BouncerSlothWishConsumer(provide(a, Activity.class, "first"), provide(b, BouncerWishSource.class, "second"));
       default:
         // Reached for any id outside 2, 3, 4, 7, 8, 9 and 10.
-        throw new AssertionError(id);
+        throw new AssertionError(
+            "DualProviders has no binding for id " + id + "; expected one of 2, 3, 4, 7, 8, 9 or 10");
     }
   }
 }
